The channel page can end up blank with no explanation and no recovery. A cached copy that cannot be parsed or drawn is only logged or reported, and the server is never asked for a good one. A server response without its list wipes the page and is still cached. A failed request just closes the progress dialog. An unusable cached copy should lead to a fresh load from the server, a response without a list should leave page and cache alone, and the user should see the existing load-failure message whenever no usable cached copy backs the page. Each such load should send one request.

The page has two sources, the cached JSON and the server, and the server request is normally started from inside the local pass. That is the root of the trouble. If the local pass stops early, the step that would repair the page stops with it. The catch for JSONException in getJsonFromLocal logs and does nothing more, and the catch in getJson shows a toast and also ends there.

Take a cached text that was cut off, such as {"flag":"00-00","TIME":"201405010000". It is not empty, so the branch that shows the progress dialog and calls getDataJson is skipped. The JSONObject constructor throws, the exception is logged, and no request follows from that catch. The same bad text is probably there on the next visit too, so the page stays blank for as long as the file does. With the new behaviour the catch turns to the server, exactly as the empty case does.

A second trap sits in the TIME comparison. Suppose the cached copy has flag "00-00" and TIME "201405010000" but no LIST. Today the local pass logs that the data is empty and still requests the server. If the server answers with the same TIME and a full LIST, the two values are equal, the negated equals is false, and the sections are never drawn. The content arrives and is ignored because an unusable copy claims to be up to date.

So asking the server again is not enough; the unusable copy's TIME has to be forgotten as well. I put both steps in one small helper, reloadFromServer, which sets mLastUpdateLocalTime to null, shows the progress dialog and sends the request. In the example above, "201405010000" is then compared with null, equals returns false, and the server's LIST is drawn and cached. The field's comment says the value stays null until a local file is parsed, which no longer tells the whole story, so it needs correcting.

The server side has the opposite flaw. When TIME differs, the page is cleared before anyone checks whether LIST exists. A response with flag "00-00", a new TIME and no LIST therefore removes good cached content, logs a line, and carries on to the code that writes the response to local storage. I want the LIST check to come first. If it is null, the method logs, reports the failure where appropriate and returns, so neither the views nor the cached file are touched. An empty LIST is different: it is a real answer, and it still clears the page and is stored.

Within getJson I need to know whether the local copy was drawn completely. A local boolean, localDrawn, becomes true after the loop over the sections and just before getDataJson. After the try block, a local pass that never reached that point goes to reloadFromServer. This covers a wrong flag, a missing LIST and an exception while drawing with a single decision, instead of a separate call in each branch.

I considered calling the reload straight from the catch, which looks shorter. The trouble is that getDataJson itself runs inside that try. If starting the request throws, the catch would try to start it again, and the second exception would escape the method. Setting the flag before the request separates the two cases: a drawing failure leads to a reload, while a failure to start the request keeps the toast it gets today and is not retried.

Clearing the container in reloadFromServer is also tempting, and I decide against it. If drawing fails halfway, some sections may already be on screen, and they are worth more than an empty page while the request runs or when the device is offline. A good server answer clears the container itself before drawing, so no duplicates appear.

For the user's side I reuse the text already in the catch, "频道数据加载失败", rather than inventing new wording. It should appear for a failed channel request, a server answer with the wrong flag, or one without a LIST, but only when no usable cached copy backs the page. A null mLastUpdateLocalTime expresses exactly that, including the half-drawn case, which counting child views would miss. With a complete cached page, a failed background refresh stays silent, as it is now. An exception while handling server data keeps its unconditional toast. The toast for a local drawing failure goes away, because the reload that follows either fixes the page or reports its own failure.

Reporting failures makes another oddity matter. When none of the candidate files exists, the innermost else calls getDataJson, and jsonStr remains empty, so the later branch calls it a second time. Today that is a wasted request. Once onException shows a message, a missing connection would produce two toasts for one visit. The inner call can simply go, since the empty-text branch always follows and also shows the progress dialog. One request then serves a visit without a cache.

In onException the switch has only a default, so CHANNEL_TASK gets its own case inside the existing isFinishing guard. No message is raised for an activity that is closing. I assume HttpTask delivers this callback on the main thread, probably through AsyncTask, since the method already hides a dialog there; that is worth a quick check.

Tests should pin down the combinations rather than the helpers. A truncated cache must lead to one request, and so must no cache at all. A cached copy without LIST followed by a server answer with an equal TIME must end in drawn sections. A server answer without LIST must leave the drawn sections and the stored file unchanged, with no toast while the cached copy is good. A failed request must show the toast without a usable copy and stay quiet with one. An empty LIST from the server must still clear the page.

@@ -59,7 +59,8 @@
 	private List<ADModel> list = null;
 
 	/**
-	 * TIME value of the JSON read from local storage; it stays null until a local file is parsed.
+	 * TIME value of the JSON read from local storage; it is null until a local file is parsed and
+	 * again whenever the local copy turns out to be unusable.
 	 */
 	private String mLastUpdateLocalTime;
 
@@ -197,8 +198,6 @@
 					File defaultFile = new File(path + "/" + parentName);
 					if (defaultFile.exists()) {
 						jsonStr = mJsonUtil.getJsonFromFile(parentName);
-					} else {
-						getDataJson();
 					}
 				}
 			}
@@ -221,11 +220,11 @@
 				getJson(json, 1);
 			} catch (JSONException e) {
 				LogUtil.e(LOG_TAG, "getJsonFromLocal_NewJsonObject", e);
+				reloadFromServer();
 			}
 		} else {
 			LogUtil.e(LOG_TAG, "getJsonFromLocal_this json file is empty!");
-			showInfoProgressDialog();
-			getDataJson();
+			reloadFromServer();
 		}
 	
 	}
@@ -270,6 +269,8 @@
 	 *            0 : 从服务器获取 1 : 从本地获取
 	 */
 	private void getJson(JSONObject json, int flag) {
+		// Tells a local copy that was drawn completely from one that has to be replaced.
+		boolean localDrawn = false;
 		try {
 
 			String flag_data = json.optString("flag", "");
@@ -300,28 +301,34 @@
 							if (temp != null)
 								getArray(temp);
 						}
+						// Set before the request starts, so that a failure to start it is not
+						// mistaken for an unusable local copy.
+						localDrawn = true;
+						getDataJson();// 请求网络数据
 					} else {
 						LogUtil.e(LOG_TAG, "本地获取数据为空");
 					}
 
-					getDataJson();// 请求网络数据
-
 				} else {
 
-					// If no local file was parsed, mLastUpdateLocalTime is still null, so equals
-					// returns false and the server data is drawn and cached.
+					// Without a usable local copy mLastUpdateLocalTime is null, so equals returns
+					// false and the server data is drawn and cached.
 					if (!mLastUpdateTime.equals(mLastUpdateLocalTime)) {
+						JSONArray array = json.optJSONArray("LIST");
+						// Checked before the page is cleared: a response without a LIST must
+						// neither wipe the drawn content nor replace the cached file.
+						if (array == null) {
+							LogUtil.e(LOG_TAG, "服务器获取数据为空");
+							reportLoadFailure();
+							return;
+						}
+
 						// 时间不同，服务器有新数据，清空该页面所有的布局，接收服务器返回的json数据，更新界面
 						linearAllLayout.removeAllViews();
-						JSONArray array = json.optJSONArray("LIST");
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject temp = array.optJSONObject(i);
-								if (temp != null)
-									getArray(temp);
-							}
-						} else {
-							LogUtil.e(LOG_TAG, "服务器获取数据为空");
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject temp = array.optJSONObject(i);
+							if (temp != null)
+								getArray(temp);
 						}
 
 						// 将json文件更新到本地
@@ -345,13 +352,42 @@
 
 			} else {
 				LogUtil.e(LOG_TAG, "获取频道页面失败");
+				if (flag == 0) {
+					reportLoadFailure();
+				}
 			}
 		} catch (Exception e) {
-			// Any failure while parsing or drawing is also shown to the user as a toast.
 			LogUtil.e(LOG_TAG, "getJson", e);
+			// A local copy that fails to draw is replaced by server data below, so it is not
+			// reported here; every other failure is shown to the user as a toast.
+			if (flag == 0 || localDrawn) {
+				showToast("频道数据加载失败");
+			}
+		}
+
+		if (flag == 1 && !localDrawn) {
+			reloadFromServer();
+		}
+
+	}
+
+	/**
+	 * Asks the server when the local copy is missing or unusable. The local TIME is forgotten, so
+	 * the response is drawn and cached even when it carries the same TIME as the unusable copy.
+	 */
+	private void reloadFromServer() {
+		mLastUpdateLocalTime = null;
+		showInfoProgressDialog();
+		getDataJson();
+	}
+
+	/**
+	 * Tells the user that loading failed, unless a usable local copy is already on the page.
+	 */
+	private void reportLoadFailure() {
+		if (mLastUpdateLocalTime == null) {
 			showToast("频道数据加载失败");
 		}
-
 	}
 
 	/**
@@ -714,12 +750,15 @@
 
 	@Override
 	public void onException(int id) {
-		// A failed request only dismisses the dialog; the page keeps whatever local data it
-		// already drew.
+		// The page keeps whatever local data it already drew; the user is told about the failure
+		// only when there was no usable local copy.
 		hideInfoProgressDialog();
 
 		if (!isFinishing()) {
 			switch (id) {
+			case CHANNEL_TASK:
+				reportLoadFailure();
+				break;
 			default:
 				break;
 			}
